When the navigation endpoint returns an empty key, the list has reached its last page. A later "load more" call still sends a request with an empty cursor, wipes the list and refills it with page one. Paging should stop at the end, and the view should be able to ask whether more pages exist.

Today `loadPage` keeps only `pageCursor` between calls, and `onSuccess` sets it to `entry.key` after every successful response. An empty key therefore leaves the cursor in the same state as a fresh start. The comment above the clearing block admits this: the cursor is "also empty after a previous response that returned an empty key". Take a list holding 40 rows whose last response carried an empty key. When the fragment then calls `loadPage(false)`, a request goes out with `pageCursor` empty. The response handler sees the empty cursor, clears `items` and `extraItems`, appends page one (say 20 rows) and calls `refreshData(true, 0, 20)`. The user scrolls to the bottom and the list jumps back to its first page.

The cursor alone cannot tell "not started" from "finished", so I add a private `reachedEnd` flag and set it from `StringUtils.isEmpty(entry.key)` right where the cursor is updated. I considered inferring the end from `pageCursor` inside `loadPage`. That would break the initial `loadPage(true)` path and the case where the presenter is built with an empty cursor, because both also start from an empty cursor. With the new flag, `loadPage(false)` returns early once the end is reached. It sends no request and shows the same empty states the response handler already uses: state 6 when `items` is empty and state 7 when rows remain. In the example above, the second call now just shows state 7 and keeps all 40 rows. `loadPage(true)` resets the flag together with the cursor, so a pull-to-refresh still starts over.

A public `hasMorePages()` lets the fragment skip triggering load-more at all. Existing callers of `loadPage(true)`, `loadPage(false)` and `start()` still compile. Only the end-of-list behaviour changes. A failure response leaves the flag untouched, so a retry after an error still fetches the same page. The clearing comment has to change, because an empty cursor after an empty key no longer reaches the request. An empty cursor now only reaches a request after a refresh or when the presenter was constructed with one.

A test should check three things. After a response with an empty key, `loadPage(false)` makes no `loadNavigation` call and shows state 7 with the rows intact. `loadPage(true)` afterwards fetches again. `hasMorePages()` flips to false only after such a response.

@@ -30,6 +30,7 @@
     private ArrayList<CategoryItem> cachedItems = null;
     public ArrayList<CategoryItem> extraItems = new ArrayList<CategoryItem>();
     private String filter = "";
+    private boolean reachedEnd = false;
 
     /**
      * Only a non-empty cachedItems seeds items, while any non-null extraItems replaces extraItems,
@@ -75,9 +76,20 @@
         }
     }
 
+    public boolean hasMorePages() {
+        return !reachedEnd;
+    }
+
     public void loadPage(final boolean refresh) {
         if (refresh) {
             pageCursor = "";
+            reachedEnd = false;
+        } else if (reachedEnd) {
+            // The last response returned an empty key, so there is no further page to fetch.
+            if (isAttached()) {
+                view.showState(StringUtils.isEmpty(items) ? 6 : 7);
+            }
+            return;
         }
 
         ApiCallback callback = new ApiCallback() {
@@ -98,8 +110,8 @@
                         List<CategoryItem> newItems = data.items;
                         ArrayList<CategoryItem> newExtrasItems = data.feedItems;
                         // Clearing follows the cursor, not the refresh flag. loadPage(true) has
-                        // just emptied the cursor, and it is also empty after a previous response
-                        // that returned an empty key.
+                        // just emptied the cursor, and it is also empty when the presenter was
+                        // constructed with an empty cursor.
                         if (StringUtils.isEmpty(pageCursor)) {
                             items.clear();
                             extraItems.clear();
@@ -122,8 +134,10 @@
                             view.refreshData(!refresh, start, newItems.size());
                         }
 
-                        // Updated after every successful response, empty or not.
+                        // Updated after every successful response, empty or not. An empty key
+                        // marks the last page, so later loadPage(false) calls stop.
                         pageCursor = entry.key;
+                        reachedEnd = StringUtils.isEmpty(entry.key);
                     } else {
                         onFailure(entry.count, entry.tag);
                     }
